All of the launch checks sit in one test method: the link in the instruction note, the button that opens MainActivity_, the button that opens WUlogin, and leaving the welcome screen early. The first failing assertion hides every check after it, and the test name no longer says what broke. The early-exit check also only leaves the welcome screen at once, never just before its three-second delay ends, when the pending start is most likely to slip through. Each behaviour should pass or fail on its own. Each button should be shown to start exactly one screen. Leaving the welcome screen late should be covered as well as leaving it at once.

Today one test method, launcherShowsInstructionsThenItsButtonsOpenTheJobs, runs launch() and checks that the note carries a URLSpan. It clicks changelayout and checks the MainActivity_ start, then runs launch() again, clicks changelayout2 and checks the WUlogin start. Finally it builds a bare WelcomeActivity, pauses, stops and destroys it at once, idles the main looper for 3100 ms and expects no started activity. These are four separate behaviours, but JUnit reports them as one result. If the note loses its link, the cast or the span count fails on the first assertion, and neither button nor the early exit is exercised at all.

The fix I want is structural. Each behaviour becomes its own @Test, and each one that needs the instruction screen calls launch() itself, so every case starts from a freshly built chain. launch() already returns a newly built instruction screen from the intent the welcome screen sent. Splitting therefore costs nothing in setup that the present method does not already pay: it already calls launch() twice. The second call exists only so the WUlogin click is read from a screen with nothing else recorded. Once each button has its own test, that reason is met by the structure, and the comment about "a second launch" becomes a comment about a fresh launch.

The code suggests one alternative: keep the single method and reset state between sections, for example by draining getNextStartedActivity before each click. That keeps the coupling, though. A failure in the first section still stops the later ones, and the method name still has to describe everything. Separate tests are the plain fix, and the shared launch() helper keeps them short.

With the buttons isolated, I can also sharpen them. After reading the started intent, each button test asks getNextStartedActivity once more and expects null. So one click must start one screen, not, say, both jobs or the same job twice. Under the present lines a second start behind the first would go unnoticed, because only the first recorded intent is read. I am not adding any check on whether the instruction screen finishes itself after a click, since nothing in this file says what it should do.

The early-exit check gets the largest change. Right now the welcome screen is destroyed straight after setup(), so a start scheduled for about three seconds later has almost all of its delay still ahead. A cancellation that only works while the delay is fresh would pass that case. The more telling moment is just before the delay ends. launch() already pins 2900 ms as a time when nothing has started yet, so I reuse that number. A helper builds the bare welcome screen, idles the main looper for the given stay, then pauses, stops and destroys it, idles 3100 ms more and expects no started activity. Two tests call it: one with 0 and one with 2900.

For the 0 case I skip the idle call entirely instead of idling for a zero duration. That keeps the at-once path exactly the steps it is today: setup, then pause, stop and destroy, then 3100 ms of idling. Only the late path gains the extra wait. The helper keeps the existing comment about 3100 ms lying past the window bracketed in launch(), and that comment is still true for both stays.

Take the late case as an example. The screen is set up at time zero and idled to 2900 ms; launch() shows this is still before the instruction screen starts. Then the screen is destroyed and the looper idles another 3100 ms, to 6000 ms in all. Any start still pending from the three-second delay would fall due around 3000 ms and be recorded long before 6000 ms. So a null from getNextStartedActivity really means the pending start was dropped. In the at-once case the looper runs from about zero to 3100 ms after the destroy, which is the same window the present test covers.

The header comment has to change too. It says the test calls launch() once for each button and that "the last part" checks the early exit. Both become false once there are separate tests. The new wording says each test builds its own chain, so the note, each button and the early exits pass or fail on their own. It also says the early exit is checked both at once and just before the delay ends. The old method is renamed to say it checks the link in the note, because that is all it still does.

No assertion is dropped or loosened. The URLSpan check, both component-name checks and the early-exit null check all survive unchanged in wording, and only their enclosing methods differ. The added checks are the two trailing nulls after the button clicks and the whole 2900 ms early-exit case. Nothing outside this test class is touched, and launch() keeps its signature and its bracketing of the welcome delay.

@@ -2,9 +2,11 @@
  * Checks the launch path: the launcher intent opens WelcomeActivity, which about three seconds
  * later starts InstructionActivity and finishes itself, and the instruction screen's two buttons
  * start MainActivity_ and WUlogin. launch() runs that chain on Robolectric's paused main looper
- * and returns a newly built instruction screen. The test calls launch() once for each button, so
- * each click's started intent is read from its own screen. The last part checks that leaving the
- * welcome screen early starts nothing.
+ * and returns a newly built instruction screen. Each test builds its own chain, so the note, each
+ * button and the early exits pass or fail on their own, and each click's started intent is read
+ * from a screen that has recorded nothing else. The last tests check that leaving the welcome
+ * screen before its three seconds are up, whether at once or just before the delay ends, starts
+ * nothing.
  */
 package com.ixdania.weatherconnect;
 
@@ -56,25 +58,52 @@
     }
 
     @Test
-    public void launcherShowsInstructionsThenItsButtonsOpenTheJobs() {
+    public void launcherShowsInstructionsWithALinkInTheNote() {
         Activity instructions = launch();
         TextView text = instructions.findViewById(R.id.noteloc);
         // The cast needs the note's text to be Spanned, and at least one URLSpan must lie in it,
         // so plain text without a link fails here.
         assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
+    }
 
+    @Test
+    public void firstButtonOpensMainActivity() {
+        Activity instructions = launch();
         instructions.findViewById(R.id.changelayout).performClick();
         assertEquals(MainActivity_.class.getName(),
                 shadowOf(instructions).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen: nothing else is left recorded behind it.
+        assertEquals(null, shadowOf(instructions).getNextStartedActivity());
+    }
 
-        // A second launch gives a screen whose only recorded start comes from the second button.
-        instructions = launch();
+    @Test
+    public void secondButtonOpensWUlogin() {
+        // A fresh launch gives a screen whose only recorded start comes from the second button.
+        Activity instructions = launch();
         instructions.findViewById(R.id.changelayout2).performClick();
         assertEquals(WUlogin.class.getName(),
                 shadowOf(instructions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(instructions).getNextStartedActivity());
+    }
 
-        // left before its three seconds are up, the welcome screen opens nothing
+    @Test
+    public void leavingWelcomeAtOnceStartsNothing() {
+        assertLeavingWelcomeStartsNothing(0);
+    }
+
+    @Test
+    public void leavingWelcomeJustBeforeItsDelayStartsNothing() {
+        // 2900 ms is the point at which launch() shows nothing has started yet, so the start is
+        // still pending when the screen is left.
+        assertLeavingWelcomeStartsNothing(2900);
+    }
+
+    // Left after stayMillis, before its three seconds are up, the welcome screen opens nothing.
+    private void assertLeavingWelcomeStartsNothing(long stayMillis) {
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        if (stayMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stayMillis));
+        }
         left.pause().stop().destroy();
         // 3100 ms is past the window bracketed in launch(), so a start still pending after the
         // destroy would have been recorded by now.
